Saving a downloaded cross-promo set is not crash-safe. The stored data file is truncated and rewritten in place, so a write that fails or is interrupted halfway, from a full disk or the process being killed, leaves a damaged file and destroys the last good set. On the next start nothing loads and the launcher has no promo data. Saving should never put the previously stored set at risk. Loading should also fall back to the last good copy when the main file cannot be read, so one bad file does not wipe the cross-promo data.

Today saveCrossPromoSet opens CrossPromoConsts.dataFilename with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the set and closes it. MODE_PRIVATE truncates the file as soon as it is opened, so from that moment the old set on disk is gone. If writeObject throws an IOException partway through, or the process dies before close, the file holds a header and a fragment of the object graph. The method returns false, but the damage is done. Nothing keeps an earlier copy.

The read side makes this worse. refreshSet treats a missing, corrupt or incompatible file the same way: it catches the exception, returns false and leaves the in-memory set as it was. At a fresh start that set is null. The launcher activities call initialize and then read getCrossPromoSet().launcher straight away, so after a truncated write they probably fail on a null set until a new download arrives, and a device without a network connection stays there.

Take a concrete case. A valid set has been stored, and the next save fails after 200 bytes of a larger stream. Today set.data holds those 200 bytes. On the next cold start refreshSet gets a StreamCorruptedException or an EOFException from readObject and returns false, and the set stays null. Under the new code the 200 bytes go to a temporary file that is deleted on failure, set.data still holds the old set, and refreshSet loads it and returns true.

The usual remedy is to write the whole serialized set to a sibling file first and move it into place only when it is complete. I name the sibling dataFilename plus ".tmp". Writing it goes through the same openFileOutput in MODE_PRIVATE, which also wipes any leftover temporary file from an earlier crash. After writeObject I flush and call sync on the stream's file descriptor before closing, so the bytes are on storage before a rename makes them the data file. Without the sync, a power loss right after the rename could leave a renamed but empty file. On any failure the temporary file is closed quietly and deleted with context.deleteFile, so a half-written file never lingers.

Promotion uses getFileStreamPath to get File objects for the temporary, data and backup files, and renames them. A same-directory rename on the platform's file system replaces the target in one step. I also want a backup with suffix ".bak" that holds the last good generation, because a data file can go bad in ways a careful write cannot prevent, such as a set written by the old non-atomic code, storage damage, or a class change that makes the old stream unreadable. So before the temporary file moves in, a readable data file is renamed to the backup. The older backup is deleted first, because File.renameTo over an existing target is not promised everywhere. If renaming the data file to the backup fails, the save gives up, deletes the temporary file and returns false, and the data file is left untouched.

An unreadable data file must not become the backup, or a good backup would be replaced by garbage on the very save that was meant to repair things. So promotion first reads the current data file through the same helper that loading uses. Only a readable file is rotated; an unreadable one is deleted. This costs one extra deserialization per save. That is cheap next to a network download and keeps the backup meaningful.

If the final rename from the temporary file to the data file fails after the rotation, I rename the backup back to the data file and delete the temporary file, so the stored set is what it was before the save. The method then returns false.

Loading changes to match. The body of refreshSet moves into a private helper that reads one named file and returns the set, or null when the file is missing, corrupt or incompatible. refreshSet tries the data file first and the backup second. The catch branches keep the current mapping: FileNotFoundException, IOException and ClassNotFoundException mean "nothing usable". A ClassCastException still propagates as it does today, because quietly turning that into a fallback would hide a real programming error. The helper also closes its streams in a finally. Today a failed readObject skips in.close(), and a failing ObjectInputStream constructor leaves the FileInputStream open. A small closeQuietly over Closeable handles both: it closes the outer stream when it exists and the raw file stream otherwise.

I place the assignment and the refreshData notification after the fallback, so the in-memory set still changes only after a complete read and the context is still notified once per successful load. The window between the two renames of a save is covered by this fallback. If the process dies after the data file has become the backup but before the temporary file moves in, there is no data file, the backup is intact, and the next refreshSet loads it and returns true. The next save then finds no data file, skips the rotation and simply moves the new temporary file in.

Callers will notice a few things. refreshSet can now return true and notify the context when only the backup was readable, where today it returns false. That is the point of the change. saveCrossPromoSet can now return false when a rename fails, which today cannot happen. It still returns true once the new file is in place, even if the follow-up refreshSet fails, and I keep the comment saying so, reworded for the new step. Two extra private files can exist next to set.data. The serialized format is unchanged, so a set.data written by the current code still loads, and it becomes the first backup on the next save if it is readable.

I considered keeping a single file and validating it by reading it back after writing. That detects damage but does not undo it, because the old set was already destroyed by the truncation. I also considered writing with MODE_APPEND and some framing, which would be a new stored format. The temporary-file-and-rename pattern keeps the format and needs only java.io.File and the Context methods the platform already offers, so the new imports are just File and Closeable.

The header comment and the initialize comment both describe how the stored set is persisted and loaded, so they need updating to mention the temporary file, the backup and the fallback. The refreshSet javadoc's claim that a missing or corrupt file keeps the old value becomes true only when both files fail, and I reword it to say so. The old inline remark that MODE_PRIVATE replaces earlier contents now applies to the temporary file, and I say that instead.

A test should pin down several cases. After two successful saves, the data file holds the second set and the backup holds the first. If the data file is overwritten with a few garbage bytes, refreshSet returns true and yields the backup's set. If both files are garbage, refreshSet returns false and keeps the previous in-memory set. A save that throws during writeObject, for example with a set holding a non-serializable member, returns false, leaves the data file byte-for-byte as before and leaves no temporary file behind. Saving over an unreadable data file must not replace a readable backup. Finally, with only the backup present, initialize on a fresh instance loads it.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide cross-promo state: the current set, the context and the REST service.
  * initialize must be called first; it builds the service and image loader and loads the stored set
- * if none is in memory. Sets are persisted with Java serialization to a private file, and each
+ * if none is in memory. Sets are persisted with Java serialization to a private file, written
+ * through a temporary file and renamed into place, with the previous readable file kept as a
+ * backup that loading falls back to when the main file cannot be read. Each
  * successful load replaces the in-memory set and calls refreshData on the context when it
  * implements CrossPromoRefreshable. downloadData fetches a new set asynchronously;
  * CrossPromoCallback saves it, which reloads the set and notifies the context again.
@@ -16,6 +18,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +37,10 @@
      */
     private static volatile CrossPromoLogic instance = null;
     private static final String CROSSPROMO_URL = "https://promo-host.example/crosspromo";
+    /** Suffix of the file a new set is written to before it is renamed over the data file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the copy of the last readable data file, kept when a new set replaces it. */
+    private static final String BACKUP_SUFFIX = ".bak";
     private Context context;
     private CrossPromoService service;
     private String appId;
@@ -55,7 +63,8 @@
     /**
      * Call this before any other method, since the file and network methods use the context and
      * service set here. A later call replaces both, and only the newest context gets refreshData.
-     * When no set is in memory, as at a new start, the stored set.data is loaded here.
+     * When no set is in memory, as at a new start, the stored set.data, or its backup when
+     * set.data cannot be read, is loaded here.
      */
     public void initialize(String appId, final Context context) {
         // The system property crosspromo.url, when set, points the client at another promo server.
@@ -68,45 +77,117 @@
     }
 
     /**
-     * The in-memory set changes only after a complete read, so with a missing, corrupt or
-     * incompatible file it keeps its old value, no notification happens and false is returned.
+     * The in-memory set changes only after a complete read. The data file is tried first and its
+     * backup second, so only when neither is present and readable does the set keep its old
+     * value, no notification happen and false is returned.
      */
     public boolean refreshSet() {
+        CrossPromoSet temp = readSet(CrossPromoConsts.dataFilename);
+        if (null == temp) temp = readSet(backupFilename());
+        if (null == temp) return false;
+        set = temp;
+        if(context instanceof CrossPromoRefreshable) {
+            ((CrossPromoRefreshable)context).refreshData();
+        }
+        return true;
+    }
+
+    /**
+     * Reads one stored set, or returns null when the file is missing, corrupt or incompatible.
+     * The streams are closed on every path.
+     */
+    private CrossPromoSet readSet(String filename) {
+        FileInputStream fis = null;
+        ObjectInputStream in = null;
         try {
-            FileInputStream fis = context.openFileInput(CrossPromoConsts.dataFilename);
-            ObjectInputStream in = new ObjectInputStream(fis);
-            CrossPromoSet temp = (CrossPromoSet) in.readObject();
-            in.close();
-            set = temp;
-            if(context instanceof CrossPromoRefreshable) {
-                ((CrossPromoRefreshable)context).refreshData();
-            }
+            fis = context.openFileInput(filename);
+            in = new ObjectInputStream(fis);
+            return (CrossPromoSet) in.readObject();
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } finally {
+            closeQuietly(null != in ? in : fis);
+        }
+    }
+
+    public boolean saveCrossPromoSet(CrossPromoSet set) {
+        // The new set goes to a temporary file first, so a failed or interrupted write leaves the
+        // stored data file untouched.
+        if (!writeTemp(set)) return false;
+        if (!promoteTemp()) return false;
+        // Reloading makes the in-memory set the deserialized copy and notifies the context;
+        // the result is true once the new file is in place, even if this reload fails.
+        refreshSet();
+        return true;
+    }
+
+    /** Writes the set completely to the temporary file, which is deleted again on failure. */
+    private boolean writeTemp(CrossPromoSet set) {
+        FileOutputStream fos = null;
+        ObjectOutputStream out = null;
+        boolean written = false;
+        try {
+            // MODE_PRIVATE replaces any leftover contents of an earlier temporary file.
+            fos = context.openFileOutput(tempFilename(), Context.MODE_PRIVATE);
+            out = new ObjectOutputStream(fos);
+            out.writeObject(set);
+            out.flush();
+            // The bytes must reach storage before the rename makes them the data file.
+            fos.getFD().sync();
+            out.close();
+            written = true;
             return true;
         } catch (FileNotFoundException e) {
             return false;
         } catch (IOException e) {
             return false;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
-    }
-
-    public boolean saveCrossPromoSet(CrossPromoSet set) {
-        try {
-            // MODE_PRIVATE replaces any earlier contents of the file.
-            FileOutputStream fos = context.openFileOutput(CrossPromoConsts.dataFilename, Context.MODE_PRIVATE);
-            ObjectOutputStream out = new ObjectOutputStream(fos);
-            out.writeObject(set);
-            out.close();
-            // Reloading makes the in-memory set the deserialized copy and notifies the context;
-            // the result is true once the write has succeeded, even if this reload fails.
-            refreshSet();
-            return true;
-        } catch (FileNotFoundException e) {
-            return false;
-        } catch (IOException e) {
-            return false;
-        }
+        } finally {
+            if (!written) {
+                closeQuietly(null != out ? out : fos);
+                context.deleteFile(tempFilename());
+            }
+        }
+    }
+
+    /**
+     * Moves the temporary file over the data file. A readable data file is first renamed to the
+     * backup, replacing the older backup; an unreadable one is dropped so it never becomes the
+     * backup. If the final rename fails, the backup is moved back so the stored set is unchanged.
+     */
+    private boolean promoteTemp() {
+        File temp = context.getFileStreamPath(tempFilename());
+        File data = context.getFileStreamPath(CrossPromoConsts.dataFilename);
+        File backup = context.getFileStreamPath(backupFilename());
+        boolean backedUp = false;
+        if (data.exists()) {
+            if (null != readSet(CrossPromoConsts.dataFilename)) {
+                backup.delete();
+                if (!data.renameTo(backup)) {
+                    temp.delete();
+                    return false;
+                }
+                backedUp = true;
+            } else {
+                // An unreadable data file is not worth keeping and must not replace a good backup.
+                data.delete();
+            }
+        }
+        if (temp.renameTo(data)) return true;
+        if (backedUp) backup.renameTo(data);
+        temp.delete();
+        return false;
+    }
+
+    private static String tempFilename() {
+        return CrossPromoConsts.dataFilename + TEMP_SUFFIX;
+    }
+
+    private static String backupFilename() {
+        return CrossPromoConsts.dataFilename + BACKUP_SUFFIX;
     }
 
     public CrossPromoSet getCrossPromoSet() {
@@ -159,4 +240,13 @@
                 .cacheInMemory(true)
                 .build();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
